The WeChat callback screen can stay open with nothing on it. It closes itself only after WeChat delivers a response. If the WeChat API has not been registered in this process, if the SDK does not recognise the intent, or if WeChat sends the app a request instead of a response, the user is left on an empty screen and has to press back. The screen should close by itself in all of these cases, both when it is freshly started and when it receives a new intent. Login and share results must keep working as they do today.

WXEntryActivity has no interface of its own. onCreate calls super and hands the intent to WXApi.instance.api, without setting any content. The activity is only a landing point for the SDK, so it should disappear as soon as the callback has been dealt with. At present the finish() call at the end of onResp is the only thing that closes it, and the comment in onCreate admits as much: if registerToWx has not run, api is null, nothing is handled and the activity stays open.

There are three ways to miss onResp. The first is the null api, where the safe call simply evaluates to null. This is probably most likely when Android kills the process while WeChat is in front and then recreates only this activity for the callback. The second is an intent the SDK does not accept. handleIntent returns a Boolean for exactly this purpose, but both onCreate and onNewIntent ignore it. The third is a request started by WeChat, which arrives in onReq. The body of onReq is only a comment saying that no handling is normally needed, so the method returns and the empty activity remains.

Two examples show the difference. Suppose onCreate runs while api is null. Today the expression api?.handleIntent(intent, this) gives null, onCreate returns, and the user sees a blank screen. With the new code handled is false, so finish() is called before the activity is ever shown. Now suppose api is set and WeChat sends a request. Today handleIntent calls onReq, onReq does nothing, and the screen stays. With the new code onReq calls finish() itself, handleIntent should report true, and the activity closes once.

I want the decision in one place, because onCreate and onNewIntent make the same call and have the same gap. A private handleWeChatIntent takes the intent, asks the api if there is one, and finishes when the answer is false or there is no api to ask. Both lifecycle methods then delegate to it. onNewIntent still calls setIntent first, so the activity's current intent is updated as it is now.

The shorter alternative is to call finish() unconditionally after handleIntent and drop it from onResp. That would rest on the SDK always calling the handler before handleIntent returns, and it would separate the closing from the callback that completes the work. I prefer that each callback closes the activity when it is done, and that the helper covers only the case where no callback takes the intent. Another idea is to register the api from here when it is null and then deliver the response after all. That would put registration in a second place, and a pending login probably would not survive the loss of the process anyway, so closing the screen is the modest and predictable fix.

The two paths cannot harm each other. If the SDK were to call onResp and still return false, finish() would run twice, and a second finish() on an activity that is already finishing is harmless. Calling finish() from inside onCreate is also supported by Android: the activity goes on to be destroyed without being resumed. For a normal response nothing changes, because onResp still ends with its own finish() for every response type and error code.

The comments need the same correction. The header says that onResp finishes the activity, which becomes only part of the truth, and the remark in onCreate about staying open becomes false. The class name and the handler methods keep their signatures. A login job test expects the step from WeChat's own stub entry activity to WXEntryActivity, and that step does not depend on how long the activity stays open, though it is worth running that test.

A test should pin down the closing rather than the helper. With api null, isFinishing should be true after onCreate, and likewise after onNewIntent on a live instance. With an api that returns false and calls no handler method, the result should be the same. Calling onReq directly should also leave the activity finishing. Finally, a response delivered through onResp should still close it, so that the existing path is covered next to the new ones.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for requests sent through WXApi and turns successful login and
  * product-share results into EventBus events. The incoming intent goes to the shared IWXAPI, which
- * calls onResp. onResp then finishes the activity.
+ * calls onResp for a result and onReq for a request that WeChat starts itself. Both finish the
+ * activity. If the intent reaches neither of them, handleWeChatIntent finishes the activity, so the
+ * user is never left on an empty screen.
  */
 package com.lorveto.app.wxapi
 
@@ -26,19 +28,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If registerToWx has not run, api is null and nothing is handled. The activity then stays
-        // open, because only onResp finishes it.
-        WXApi.instance.api?.handleIntent(intent, this)
+        // There is no content view: the activity only passes the callback on and then closes.
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        WXApi.instance.api?.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         // 微信发送请求到第三方应用时的回调，一般不需要处理
+        // No onResp follows a request, so the activity has to be closed here.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -70,4 +73,22 @@
         // the activity without posting anything.
         finish()
     }
+
+    /**
+     * Passes the intent to the shared IWXAPI and closes the activity if the intent is not handled.
+     *
+     * There are two such cases:
+     * - registerToWx has not run in this process, so api is null.
+     * - handleIntent returns false, because the SDK does not recognise the intent.
+     *
+     * No callback can be relied on to close the activity then. For a handled intent, onReq or onResp
+     * calls finish itself.
+     */
+    private fun handleWeChatIntent(intent: Intent?) {
+        val api = WXApi.instance.api
+        val handled = api != null && api.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
 }
